The gift and promotion tests mostly follow the happy path. Nothing checks that a code validated successfully is refused the second time, or that it then appears in the history next to the seeded one. Validating while offline is not covered. A failed history pull or a failed next page of the daily list could wipe the rows already shown and still pass. The paging test counts cards but would not notice a page being appended twice. I want these cases pinned against the seeded server, so regressions in validation, history and paging show up in tests.

The gift-code test today validates the fresh code GC1001 once and reads the first line of the popup's msgLayout. It checks that the field is cleared and that the ok button closes the popup. A separate test submits the seeded, already used GC2001 and polls for the refusal snackbar "该券已验证过". Nothing connects the two paths. No test shows that the success popup really marks the code as used on the server, or that the screen handles a code that is fresh on the first try and used on the second. A single case covers both: GC1001 gives the popup "5元寄件代寄券验证成功", and the same text submitted again must give "该券已验证过", leave "GC1001" in the field and open no second popup.

Checking "no second popup" needs a way to tell a new dialog from an old one. The existing popup wait is waitFor on ShadowDialog.getLatestDialog() != null. That is true only once per test, because the latest dialog stays set after it is dismissed. I want a small instance helper that waits for a latest dialog that is not the one passed in and returns it. A test can then ask for the first popup with null and compare later states against it. It has to be an instance method because waitFor belongs to the server test base. The first test also reads the popup text by casting a child of msgLayout, and the new test needs the same read, so a second helper returns the text of one popup line by index. I will move the first test onto both helpers. Its assertions keep the same values.

The first test can also go one step further. After the success the field is empty. Pressing submit again must give the immediate "请输入券号" prompt and must not open another popup. I can state that as assertSame between the popup already shown and ShadowDialog.getLatestDialog(). That needs a static import of assertSame from the JUnit Assert class the file already uses.

Offline validation is a gap too. The history test stops the server and expects "网络异常" in the snackbar. The validation screen probably goes through the same failure handling, so the offline case should end with that message, the typed code still in the field so it can be resent, and no dialog at all. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() starts as null. The first test's wait for a non-null dialog shows that no progress dialog appears while a request is in flight. So null is the right expectation after the offline failure.

The history list test only ever sees the seed: one row, GC2001, named "5元寄件代寄券". I want a case where the courier validates GC1001 first, closes the popup, opens the history from the same screen and waits for two items. The test should not depend on the row order, which the seed does not fix. I collect the two codes into a HashSet and require both GC1001 and GC2001. A size of two rules out a duplicated row. Both rows must carry the name "5元寄件代寄券", because the success popup for GC1001 already names it that way. That needs java.util.HashSet and java.util.Set, imported in their own group after the org imports.

The existing offline pull only checks the snackbar and that the spinner stopped. A list that cleared itself on failure would pass that. I add two assertions after the spinner check: the adapter still reports one item and row 0 still reads "GC2001". This only adds checks and loosens none.

On the promotion side, the paging test counts cards: 10, then 20, then a half-second settling window to show the repeated request for page 2 added nothing, then 26, then "全部加载完". Counts alone cannot catch page 2 arriving as a copy of page 1. Every card stands for one hand-over day, so the day labels must all differ. A static helper walks the cards' children, reads each R.id.day TextView into a set and returns its size. The test then requires 20 distinct days after the window and 26 after the third page. After the final bottom hit it also requires the count to stay 26, so the "everything loaded" message is not followed by a stray request that appends more cards.

A failing page is the remaining case. When the network drops during paging, the daily list should report "网络异常" and keep its first ten cards. It must not report "全部加载完", which would wrongly end the list. Reaching that state takes the same steps as the existing test: sign in as the second courier, open the promotion screen from the more tab, wait for the hand-over count to read "26", click onUsage and take the started AccountDailyActivity_. I put those steps in a helper so the new test does not copy them. I leave the existing test's own steps in place, because it checks the tabs and the intent extras between those steps, and folding it into the helper would drop those checks.

The new paging test waits for ten cards, stops the server, scrolls to the bottom with reachBottom and polls for "网络异常". Then it requires ten cards, ten distinct days, and "2024-05-02" still on the first card, the day the existing test reads there. Under the present tests, a screen that cleared the list on failure, or showed the end message instead, would go unnoticed. Under the new test, ten cards before the failure must still be ten after it.

Two walkthroughs show the difference. Submitting GC1001 and then GC1001 again is simply untested today. With the new case, the first submit yields a dialog whose line 0 is "5元寄件代寄券验证成功" and an empty field. The second yields the snackbar "该券已验证过", the field "GC1001", and the same dismissed dialog as the latest one. For paging, a server that answered the second and third requests with page 2 would give counts of 20 and 30, and the wait for 26 would only time out. A server that sent page 1's days again as page 2 would give 20 cards but only 10 distinct days, and the new distinct-day assertion catches it directly.

I considered checking the other share slots or the settled tab of the earnings screen. Their labels and effects are not fixed anywhere in these tests, so any expected text would be a guess. I keep to codes, messages and counts that the seed comments and existing assertions already establish.

Nothing outside this class changes. The helpers from WalletTest are used exactly as the existing tests use them. The tests that call next or rowText declare throws Exception like the existing ones. Every existing assertion keeps its value, and the settling window comment stays true because the distinct-day check comes after it.

@@ -16,6 +16,7 @@
 import static com.velnotix.neighbor_express.wallet.WalletTest.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gift codes, share codes and promotion earnings; the seed courier 13800000001 has validated GC2001.
  */
@@ -69,6 +73,21 @@
         screen.findViewById(R.id.submitGiftCode).performClick();
     }
 
+    /**
+     * Waits for a dialog other than the one given, so a later popup in the same test is not taken
+     * for an earlier one; pass null when no popup has been shown yet.
+     */
+    Dialog awaitPopup(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads one line of the result popup's message layout. */
+    static String popupLine(Dialog popup, int index) {
+        ViewGroup lines = popup.findViewById(R.id.msgLayout);
+        return ((TextView) lines.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void aGiftCodeValidatesAndThePopupSaysSo() {
         ValidateGiftCodeActivity_ screen = fromMoreTab(R.id.giftCodeLayout, ValidateGiftCodeActivity_.class);
@@ -77,15 +96,17 @@
         validate(screen, "");
         assertEquals("请输入券号", snackbarText(screen));
         validate(screen, "GC1001");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ViewGroup lines = popup.findViewById(R.id.msgLayout);
-        assertEquals("5元寄件代寄券验证成功", ((TextView) lines.getChildAt(0)).getText().toString());
+        Dialog popup = awaitPopup(null);
+        assertEquals("5元寄件代寄券验证成功", popupLine(popup, 0));
         // After a successful check the field is expected to be cleared, while a refused code stays
         // in place.
         assertEquals("", text(screen, R.id.codeView));
         popup.findViewById(R.id.ok).performClick();
         assertTrue(!popup.isShowing());
+        // Submitting the cleared field again only prompts and opens no second popup.
+        validate(screen, "");
+        assertEquals("请输入券号", snackbarText(screen));
+        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -96,6 +117,33 @@
         // it can be corrected.
         waitFor(() -> "该券已验证过".equals(snackbarText(screen)));
         assertEquals("GC2001", text(screen, R.id.codeView));
+    }
+
+    @Test
+    public void aFreshCodeIsRefusedOnItsSecondUse() {
+        ValidateGiftCodeActivity_ screen = fromMoreTab(R.id.giftCodeLayout, ValidateGiftCodeActivity_.class);
+        validate(screen, "GC1001");
+        Dialog popup = awaitPopup(null);
+        assertEquals("5元寄件代寄券验证成功", popupLine(popup, 0));
+        popup.findViewById(R.id.ok).performClick();
+        // The success has marked the code as used, so a second try takes the refusal path of GC2001.
+        validate(screen, "GC1001");
+        waitFor(() -> "该券已验证过".equals(snackbarText(screen)));
+        assertEquals("GC1001", text(screen, R.id.codeView));
+        // The refusal opens no second popup.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aCodeSentOfflineStaysInTheField() {
+        ValidateGiftCodeActivity_ screen = fromMoreTab(R.id.giftCodeLayout, ValidateGiftCodeActivity_.class);
+        server.stop();
+        validate(screen, "GC1001");
+        // Offline the check ends with the network message, keeps the code for a retry and shows no popup.
+        waitFor(() -> "网络异常".equals(snackbarText(screen)));
+        assertEquals("GC1001", text(screen, R.id.codeView));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
     }
 
     @Test
@@ -116,6 +164,29 @@
         waitFor(() -> "网络异常".equals(snackbarText(history)));
         // The spinner must stop on failure too, or the list would stay in its refreshing state.
         assertFalse(refresh.isRefreshing());
+        // The failed pull keeps the rows already shown instead of clearing the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("GC2001", rowText(list, 0, R.id.code));
+    }
+
+    @Test
+    public void aNewlyValidatedCodeJoinsTheHistory() throws Exception {
+        ValidateGiftCodeActivity_ screen = fromMoreTab(R.id.giftCodeLayout, ValidateGiftCodeActivity_.class);
+        validate(screen, "GC1001");
+        awaitPopup(null).findViewById(R.id.ok).performClick();
+        screen.findViewById(R.id.openGiftCodeHistory).performClick();
+        GiftCodeHistoryActivity_ history = next(screen, GiftCodeHistoryActivity_.class);
+        RecyclerView list = view(history, R.id.giftCodeList);
+        // The seeded code and the one just validated; their order is not pinned.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            codes.add(rowText(list, row, R.id.code));
+            assertEquals("5元寄件代寄券", rowText(list, row, R.id.name));
+        }
+        assertEquals(2, codes.size());
+        assertTrue(codes.contains("GC1001"));
+        assertTrue(codes.contains("GC2001"));
     }
 
     @Test
@@ -149,6 +220,30 @@
         scroll.layout(0, 0, 480, 100);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, cards.getMeasuredHeight());
+    }
+
+    /**
+     * Counts the different day labels among the cards; each card stands for one day, so a page
+     * appended twice or sent again shows up as fewer days than cards.
+     */
+    static int distinctDays(ViewGroup cards) {
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            days.add(((TextView) cards.getChildAt(i).findViewById(R.id.day)).getText().toString());
+        }
+        return days.size();
+    }
+
+    /**
+     * Signs in as the promotion courier 13800000002 and opens the daily list of hand-over days
+     * from the usage count once the totals have loaded.
+     */
+    AccountDailyActivity_ openUsageDaily() throws Exception {
+        signIn("13800000002", "123456");
+        AccountActivity_ earnings = fromMoreTab(R.id.promotionLayout, AccountActivity_.class);
+        waitFor(() -> text(earnings, R.id.fetchCountView).equals("26"));
+        earnings.findViewById(R.id.onUsage).performClick();
+        return next(earnings, AccountDailyActivity_.class);
     }
 
     /**
@@ -191,11 +286,31 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         // Still 20 after the window, so the repeated request for page 2 added no cards.
         assertEquals(20, cards.getChildCount());
+        // Page 2 brings days of its own rather than a copy of page 1.
+        assertEquals(20, distinctDays(cards));
         reachBottom(scroll, cards);
         // The third page brings only the remaining 6 of the 26 days.
         waitFor(() -> cards.getChildCount() == 26);
+        assertEquals(26, distinctDays(cards));
         reachBottom(scroll, cards);
         // A bottom hit after the last page is expected to report that everything is loaded.
         assertEquals("全部加载完", snackbarText(daily));
+        // And it appends nothing more.
+        assertEquals(26, cards.getChildCount());
+    }
+
+    @Test
+    public void aFailedPageKeepsTheCardsAlreadyShown() throws Exception {
+        AccountDailyActivity_ daily = openUsageDaily();
+        ViewGroup cards = view(daily, R.id.linearLayout);
+        View scroll = daily.findViewById(R.id.scrollView);
+        waitFor(() -> cards.getChildCount() == 10);
+        server.stop();
+        reachBottom(scroll, cards);
+        // Offline the next page fails with the network message, not the end-of-list one.
+        waitFor(() -> "网络异常".equals(snackbarText(daily)));
+        assertEquals(10, cards.getChildCount());
+        assertEquals(10, distinctDays(cards));
+        assertEquals("2024-05-02", ((TextView) cards.getChildAt(0).findViewById(R.id.day)).getText().toString());
     }
 }
